The first click on the write-file view fades it and slides it away, and it then stays there. Every later click animates it to the same faded, shifted state, so nothing visibly happens, and the view never returns to its normal look while the screen lives. Please make clicks alternate: one click sends the view away as it does today, and the next brings it back to the opacity and position it started with, at the same speeds. The toast, the file write and the opening of the other screen should still happen on every click.

The click handler always animates the stored view towards fixed absolute targets: alpha 0.35653055 over 103 ms, and a translation of 83 by 178 over 325 ms. The calls used are alpha, translationX and translationY, not their "By" variants, so a repeated click does not add to the earlier movement. It asks for the values the view already has, and nothing in these lines ever asks for any other values.

Take a view that starts at alpha 1.0 with translation 0, 0. Under the present code the first click takes it to 0.35653055 and 83, 178. The second click animates from 0.35653055 to 0.35653055 and from 83, 178 to 83, 178, which is no visible change, and so does the third. With alternating clicks the first one ends exactly where it does now, the second ends at 1.0 and 0, 0, and the third goes out to 0.35653055 and 83, 178 again.

To send the view back I need to know where back is. Hard-coding alpha 1 and translation 0 would suit most views, but it silently assumes that the layout sets neither. The listener receives the view in its constructor, so I read getAlpha, getTranslationX and getTranslationY there and keep them as the resting state. ButtonPanelActivity creates the listener right where it attaches it to writeFileView, before this listener can have handled a click, so the captured values are the ones from before any of its own animations. If something else in the activity animates the same view before that point, the captured state would be off; that is probably not the case, but it is worth a check.

For the direction I keep a boolean that flips at the start of each click. The alternative is to derive it from the view, for instance by comparing its current translation with 83, but that becomes ambiguous when a click lands while the 325 ms slide is still running and the value is somewhere in between. A flag records what the last click asked for, which is the right thing to reverse. Clicks arrive on the UI thread, so a plain field is enough.

I also considered having the view return by itself with an end action on the animator. That would change what a single click leaves behind, since the view now stays faded and shifted afterwards, and the click also starts another activity, so the return would probably play out while that screen is coming up. Alternating keeps the first click's result as it is and makes the second one useful.

A quick double click deserves thought. view.animate() hands back the same animator for the view, and starting a new animation on a property replaces the one already running on it. If the second click comes when the slide has reached, say, 40 horizontally, the view heads from 40 back to its resting value instead of finishing the outward trip. Alpha behaves the same way, and because alpha and translation are separate properties, the fade and the move still run side by side in both directions.

The flag and the resting values live in the listener, so a recreated activity that builds a new listener around a new view starts again from the laid-out look with an outward first click. That matches the view, because alpha and translation are not part of what a plain view saves. The public activity and view fields and the constructor signature stay as they are, so WriteDoneToastRunnable can still reach the activity through the listener. The comment at the top describes only the outward move and has to describe both directions.

A test should build the listener around a view with a non-default resting state, such as alpha 0.8 and translation 5, 10, click once and let the animations finish, then expect 0.35653055 and 83, 178. A second click should end at 0.8 and 5, 10, which catches hard-coded defaults, and a third should go out again. A further case should click twice without waiting and expect the resting values at the end.

@@ -1,5 +1,6 @@
 /*
- * On click, fades and moves the stored view, shows a toast and starts another activity of this
+ * Odd clicks fade and move the stored view, and even clicks bring it back to the look it had when
+ * this listener was created. Every click also shows a toast and starts another activity of this
  * package. It then overwrites a text file in app storage with a fixed string and starts the same
  * activity again with REORDER_TO_FRONT. The file write sits between the two starts, and a failed
  * write doesn't stop the second one.
@@ -16,23 +17,47 @@
 import java.util.Date;
 
 final class WriteFileClickListener implements View.OnClickListener {
+    private static final float AWAY_ALPHA = 0.35653055f;
+
+    private static final float AWAY_TRANSLATION_X = 83.0f;
+
+    private static final float AWAY_TRANSLATION_Y = 178.0f;
+
     public final ButtonPanelActivity activity;
 
     public final View view;
 
+    // The look of the view before any click, which every second click returns to.
+    private final float restingAlpha;
+
+    private final float restingTranslationX;
+
+    private final float restingTranslationY;
+
+    // Whether the last click sent the view away. It is set when the animation starts, so a click in
+    // the middle of an animation reverses it.
+    private boolean movedAway;
+
     public WriteFileClickListener(ButtonPanelActivity activity, View view) {
         this.activity = activity;
         this.view = view;
+        this.restingAlpha = view.getAlpha();
+        this.restingTranslationX = view.getTranslationX();
+        this.restingTranslationY = view.getTranslationY();
     }
 
     @Override
     public void onClick(View v) {
-        // Alpha and translation are different properties, so this fade to about 0.357 and the move
-        // below run together.
-        view.animate().alpha(0.35653055f).setDuration(103L).start();
+        movedAway = !movedAway;
+        float targetAlpha = movedAway ? AWAY_ALPHA : restingAlpha;
+        float targetX = movedAway ? AWAY_TRANSLATION_X : restingTranslationX;
+        float targetY = movedAway ? AWAY_TRANSLATION_Y : restingTranslationY;
+        // Alpha and translation are different properties, so this fade and the move below run
+        // together, in both directions.
+        view.animate().alpha(targetAlpha).setDuration(103L).start();
         String timestamp = String.valueOf(new Date().getTime());
         long now = System.currentTimeMillis();
-        view.animate().translationX(83.0f).translationY(178.0f).setDuration(325L).start();
+        view.animate().translationX(targetX).translationY(targetY).setDuration(325L).start();
         // On the UI thread this shows the toast at once rather than queueing it.
         activity.runOnUiThread(new WriteDoneToastRunnable(this));
         Intent intent = new Intent();
